The recharge order keeps its amount as an int, while the other payment beans carry the amount as text. Anyone moving an amount between them has to convert it by hand each time. A careless conversion can fail on stray whitespace. Worse, it can quietly turn a fractional value such as "12.50" into something the order was never meant to hold. The order object should let callers read and set the amount as plain text directly. Text that cannot be stored exactly should be rejected with a clear message. Existing int access and JSON handling must stay as they are.

Today the order holds `AMT` as a plain int, read through `getAMT` and written through `setAMT(int)`. The comment above the field already names the awkward part. The neighbouring beans hold the amount as a String, so "moving the value between them needs explicit conversion". Fractional amounts cannot be stored here at all. Nothing in the class helps with that conversion, so every caller that copies an amount out of a String-based bean must call `Integer.parseInt` itself. Going the other way, it must format the int itself.

That hand conversion has two weak spots. A value like " 250 " with surrounding whitespace makes `Integer.parseInt` throw, although the intended amount is obvious. A value like "12.50" also throws, but with a generic number-format message that does not say why the text was refused. A caller who tries to be lenient might parse it as a double and cast it to int. That silently stores 12, an order amount nobody asked for.

I want the class to own this conversion, since the amount belongs to this order. I plan two new public methods next to the int pair. `getAMTString` returns `String.valueOf(AMT)`. `setAMTString` parses text into the same int field. The parsing sits in a private static helper, `parseAMT`, so the rules live in one place with their own comment.

I considered overloading `setAMT` with a String parameter. I prefer distinct names. Overloaded setters with the same property name confuse JavaBeans-style introspection, and the distinct name makes the text form obvious at the call site. I also considered changing the field to String or Integer. That would change the return type of `getAMT` and the JSON shape. The caller deserialises this class from a JSON response, and the JSON parser there is probably Gson, which works on fields, not methods. So keeping the field as an int with the same name leaves both the wire format and existing int callers untouched. New methods without matching fields should not show up in Gson output, though this still has to be checked if another serializer is ever used.

The helper's rules are deliberately narrow. Null gets a `NumberFormatException` saying the text is null. Text that is empty after trimming gets one saying it is empty. Any text containing a '.' is refused with "Fractional amount cannot be stored: " followed by the trimmed text. Everything else goes to `Integer.parseInt`. That means a leading plus sign is accepted, while grouping commas, letters and values outside the int range are refused with the standard exception. Because the exception is thrown before the assignment, a rejected call leaves the previous amount in place.

I thought about accepting "100.00" as 100, since its fractional part is zero. I decide against it. I cannot be sure from this class what unit the String-based beans use for their amount text. Treating "100.00" as a whole number could be a unit mismatch in disguise, so refusing it is the safer choice. I also leave negative numbers alone. `setAMT(int)` accepts them today, and the text path should not be stricter about sign than the int path it mirrors.

Take the input " 250 " as an example. With the present lines, a caller doing `Integer.parseInt(" 250 ")` gets an exception. After the change, `setAMTString(" 250 ")` stores 250. Then `getAMT` returns 250 and `getAMTString` returns "250". Now take "12.50". Today a careful caller gets an unhelpful exception, and a careless one may store 12. After the change, `setAMTString("12.50")` throws `NumberFormatException` with the message "Fractional amount cannot be stored: 12.50", and `getAMT` still returns whatever it held before.

The unset case needs one sentence of care. `getAMT` returns 0 when nothing was set, and the existing comment warns that this cannot be told apart from an explicit 0. `getAMTString` inherits that exactly and returns "0". I say so in both comments rather than inventing a different answer for the text form. The int accessor cannot distinguish the two states either.

Several comments become incomplete once the methods exist, and I mend each one. The class header still rightly says every field except `AMT` is a String. I add that the amount can also be read and written as decimal text through the two new methods. The field comment's remark that moving the value "needs explicit conversion" would no longer be true. I reword it to point at the text accessors, while keeping the note that fractions cannot be stored. The `getAMT` comment gains a line noting that `getAMTString` reports the same value.

A test should pin down several things. Round-tripping "250" gives back "250". Whitespace is trimmed. A leading "+" is accepted. Null, "", "   ", "12.50", "100.00", "1,000", "abc" and "2147483648" each throw `NumberFormatException`, and the fractional cases carry their specific message. After any rejected call, `getAMT` still returns the earlier value. A fresh bean gives "0" from `getAMTString`. Finally, serialising a populated bean to JSON and reading it back should still produce an `AMT` field holding a number, with no extra property, so the response parsing used for `respCode` keeps working as before.

@@ -2,7 +2,8 @@
  * Holds a recharge order's fields: card, identity, expiry, phone, merchant and order ids, remark
  * fields, two signatures, user data and a response code. Every field except AMT is a String with
  * no default, so its getter returns null until set. AMT is an int and reads 0 until set. Unlike
- * PayReqDataBean, no getter replaces null.
+ * PayReqDataBean, no getter replaces null. The amount can also be read and written as decimal
+ * text through getAMTString and setAMTString, for exchange with beans that keep it as a String.
  */
 package com.melvavex.QingTianZhu.Bean;
 
@@ -34,8 +35,8 @@
 	private String	SIGNTP;				//签名方式
 	/**
 	 * The amount is an int here, while PayReqDataBean and Recharge_Result_Bean hold it as a
-	 * String. Fractional amounts cannot be stored, and moving the value between them needs
-	 * explicit conversion.
+	 * String. Fractional amounts cannot be stored. getAMTString and setAMTString convert to and
+	 * from that text form, so callers need not parse or format the value themselves.
 	 */
 	private int		AMT;				//订单金额
 	private String	TYPE;				//请求类型
@@ -230,7 +231,7 @@
 	
 	/**
 	 * Returns 0 when setAMT was never called, which cannot be told apart from an explicit amount
-	 * of 0.
+	 * of 0. getAMTString reports the same value as text.
 	 */
 	public int getAMT()
 	{
@@ -242,6 +243,26 @@
 		this.AMT = AMT;
 	}
 	
+	/**
+	 * Returns the amount as plain decimal text, such as "100" or "-5", with no grouping,
+	 * padding or fractional part. An unset amount gives "0", like getAMT.
+	 */
+	public String getAMTString()
+	{
+		return String.valueOf(AMT);
+	}
+	
+	/**
+	 * Sets the amount from decimal text, as held by the String-based beans. Surrounding
+	 * whitespace is ignored. Text that is null, empty, fractional, not a whole number or outside
+	 * the int range is rejected with a NumberFormatException, and the amount keeps its
+	 * previous value.
+	 */
+	public void setAMTString(String AMT)
+	{
+		this.AMT = parseAMT(AMT);
+	}
+	
 	public String getSIGN()
 	{
 		return SIGN;
@@ -282,4 +303,26 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Parses amount text for setAMTString. A fractional value gets its own message, since the
+	 * int field cannot hold it and silent truncation would change the order amount.
+	 */
+	private static int parseAMT(String text)
+	{
+		if (text == null)
+		{
+			throw new NumberFormatException("Amount text is null");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new NumberFormatException("Amount text is empty");
+		}
+		if (trimmed.indexOf('.') >= 0)
+		{
+			throw new NumberFormatException("Fractional amount cannot be stored: " + trimmed);
+		}
+		return Integer.parseInt(trimmed);
+	}
+	
 }
